The two static counters `stateA` and `stateB` are advanced by plain additions, yet several steps are spelled as bit arithmetic, in three different shapes, each followed by its own `% 128` store. Anyone checking which parity picks a flag value has to prove the identity first. In `onSecondaryAction`, the opening and early exit of `onPrimaryAction`, and `refreshFragment`, each step should read as one move by a stated amount, and value choices made on parity should not repeat the whole call. Counter values, flags and call order must stay exactly as they are. Plain sums elsewhere and the string rebuilding can stay.

The counters are two static ints that feed each other: a step reads one, adds a constant and stores the sum modulo 128 in the other. That is a small idea, but these methods make it hard to see. The reader meets an xor plus a shifted and, then a shifted or minus an xor, then an and plus an or, and has to work out each time that the result is only a sum. The comment at the top of `onSecondaryAction` has to explain that its bit operations equal `state + 0x7b`, which is a sign that the line should simply say so.

All three shapes are exact identities for integer addition. The xor is the sum without carries and the and marks the carries, so `(x ^ k) + ((x & k) << 1)` is `x + k`. The or equals the xor plus the and, so `((x | k) << 1) - (x ^ k)` gives the same sum, and `(x & k) + (x | k)` does as well. The counters stay in 0..127 and the constants are small, so overflow is not a concern, and the identities would survive wraparound in any case.

Two worked values confirm it. When `onSecondaryAction` starts with `stateA` at 10, the present line computes 10 ^ 123, which is 113, plus 10 << 1, which is 20, giving 133, and `stateB` becomes 5. A direct addition gives 10 + 123 = 133 and the same 5. For the step by `0x39` with `stateB` at 123, the or is 123, doubled to 246, and the xor is 66, so the result is 180 and `stateA` becomes 52. Adding 57 to 123 gives 180 and 52 too.

The other half of the repetition is the store. Each step needs the sum in a local for a possible parity test and the reduced value in the opposite counter. I put that pair into two small private static methods, `stepAIntoB` and `stepBIntoA`, named for the direction of the move. Each takes the amount, writes the reduced sum to the target counter and returns the sum. A step then takes one line, and the direction, which is the easiest thing to get wrong when copying these lines, is in the name.

I considered just rewriting the bit forms as plain sums in place, in the manner of `stateB + 59`. That would fix the arithmetic but leave the two-line read and store pair repeated at every step, with the source and target counters still to be matched by eye. I also considered a single method with a flag for the direction, but a bare boolean at the call site would be harder to read than two names. Removing the counters is not an option here, because their parity selects the values that get written.

The methods return the unreduced sum. Since 128 is even, the sum and its reduced form always have the same parity, so returning either would satisfy the tests. Returning the sum keeps the local holding precisely what it holds today, which makes the equivalence easy to check step by step. Where nothing needs the value, such as the step by 3 after `ConfigBuilder` 2301 is built, or the steps at the end of `onSecondaryAction`, the call stands alone as a statement.

That lets me narrow the local in `onSecondaryAction`. It is declared at the top today and assigned at the bottom without the result being read again. With the first and last steps as bare calls, the declaration can move into the mode 2 block, where the parity tests are. In `onPrimaryAction` I keep the declaration where it is, because the rest of that method probably goes on using the variable.

Two places choose between calls that differ in a single number. In the mode 2 block, an odd sum writes 17 and an even sum writes 23, with the same key and the same synchronous flag. In `refreshFragment`, an even sum passes 127 to `access$4200` and an odd one passes 31. Both become one call with a conditional argument. The constants are ints and the conditional is an int as well, so the same overloads are picked. I leave the choice between the two sets of key arguments alone, since it concerns the encoded text rather than the counters.

Order is the real risk. Both counters are static and shared, and rebuilding the preference key probably moves them as well, so no step may be hoisted above or merged across that work. Every call therefore sits exactly where the old lines sat: the step by 59 directly before the preference write, and the step by `0x2f` directly after it. In `onPrimaryAction` the elapsed time is still measured before the step by 119, and a rejected tap still takes its step by `0x3f` before returning.

I limit the scope to the methods that contain the bit forms and the plain sums sitting right beside them. Other steps that are already a plain sum can be read as they stand, and the string rebuilding is better left untouched in a tidy-up that must not alter any text. For callers nothing changes: the new methods are private, no public signature moves, and `AddCardRunnable`, which keeps an `AddCardFragment$1` as its callback, compiles as before.

The existing comments need one correction. The note about the bit operations in `onSecondaryAction` would no longer be true, so I keep only its example, that `stateA` at 0 gives 123. The comment about 17 and 23 and the synchronous commit still describes the single call accurately, and so does the one about taps rejected by the one-second check.

A test should pin down the values rather than the form. For `refreshFragment`, `stateA` at 0 gives 51, so 31 is passed and `stateB` becomes 51; `stateA` at 77 gives 128, so 127 is passed and `stateB` becomes 0. The second case is the useful one, because it crosses the reduction. Beyond that, a loop over 0..127 for each constant, comparing the old expression with the sum, would settle the arithmetic completely.

@@ -46,11 +46,8 @@
 
    @Override
    public void onSecondaryAction() {
-      int state = stateA;
-      // These bit operations equal state + 0x7b, so from stateA 0 the result is 123, and stateB
-      // becomes 123.
-      state = (state ^ 0x7b) + ((state & 0x7b) << 1);
-      stateB = state % 128;
+      // From stateA 0 the result is 123, and stateB becomes 123.
+      stepAIntoB(0x7b);
       // ignore taps that come within one second of the previous one
       if (SystemClock.elapsedRealtime() - AddCardFragment.access$4400(this.fragment) >= 1000L) {
          // Stores the accepted tap time, which the one-second check in both actions reads back
@@ -58,9 +55,7 @@
          AddCardFragment.access$5000(this.fragment, SystemClock.elapsedRealtime());
          // Only mode 2 writes the preference flag; any other mode just builds ConfigBuilder 2302.
          if (this.mode == 2) {
-            state = stateB;
-            state = ((state | 0x39) << 1) - (state ^ 0x39);
-            stateA = state % 128;
+            int state = stepBIntoA(0x39);
             SPUtils instance = SPUtils.getInstance();
             String key;
             // The parity only chooses which set of table arguments decodes the key.
@@ -70,19 +65,12 @@
                key = decodeString((byte) 117, -1523303188, (short) -46, -768526166, -7);
             }
 
-            state = stateB + 59;
-            stateA = state % 128;
+            state = stepBIntoA(59);
             // The value written is 17 or 23 depending on parity. Passing true makes SPUtils commit
             // the write synchronously.
-            if (state % 2 != 0) {
-               instance.put(key.intern(), 17, true);
-            } else {
-               instance.put(key.intern(), 23, true);
-            }
-
-            state = stateB;
-            state = (state & 0x2f) + (state | 0x2f);
-            stateA = state % 128;
+            instance.put(key.intern(), state % 2 != 0 ? 17 : 23, true);
+
+            state = stepBIntoA(0x2f);
             // Whether the config has a page for this mode decides between building ConfigBuilder
             // 2301 and calling access$5400 with 23.
             boolean hasPage = this.config.hasPage(this.mode);
@@ -92,9 +80,7 @@
 
             if (hasPage) {
                (new ConfigBuilder(2301)).build();
-               state = stateA;
-               state = ((state | 3) << 1) - (state ^ 3);
-               stateB = state % 128;
+               stepAIntoB(3);
             } else {
                AddCardFragment.access$5400(this.fragment, 23, true);
             }
@@ -102,16 +88,12 @@
             (new ConfigBuilder(2302)).build();
          }
 
-         state = stateB;
-         state = (state ^ 0x13) + ((state & 0x13) << 1);
-         stateA = state % 128;
+         stepBIntoA(0x13);
          return;
       }
 
       // Only taps rejected by the one-second check reach this step.
-      state = stateB;
-      state = (state ^ 0x6d) + ((state & 0x6d) << 1);
-      stateA = state % 128;
+      stepBIntoA(0x6d);
    }
 
    @Override
@@ -119,13 +101,10 @@
       // elapsed is measured before the counter step, and the accepted time is stored only after
       // the check passes.
       long elapsed = SystemClock.elapsedRealtime() - AddCardFragment.access$4400(this.fragment);
-      int state = stateA + 119;
-      stateB = state % 128;
+      int state = stepAIntoB(119);
       // ignore taps that come within one second of the previous one
       if (elapsed < 1000L) {
-         state = stateB;
-         state = ((state | 0x3f) << 1) - (state ^ 0x3f);
-         stateA = state % 128;
+         stepBIntoA(0x3f);
          return;
       }
 
@@ -181,14 +160,27 @@
     * class reach it only through invokeRefresh.
     */
    private void refreshFragment() {
-      int state = stateA;
-      state = ((state | 0x33) << 1) - (state ^ 0x33);
-      stateB = state % 128;
-      if (state % 2 == 0) {
-         AddCardFragment.access$4200(this.fragment, 127);
-      } else {
-         AddCardFragment.access$4200(this.fragment, 31);
-      }
+      int state = stepAIntoB(0x33);
+      AddCardFragment.access$4200(this.fragment, state % 2 == 0 ? 127 : 31);
+   }
+
+   /**
+    * Adds amount to stateA and stores the sum, reduced with % 128, in stateB. Returns the sum
+    * before the reduction, so that the caller can test its parity.
+    */
+   private static int stepAIntoB(int amount) {
+      int sum = stateA + amount;
+      stateB = sum % 128;
+      return sum;
+   }
+
+   /**
+    * The same step in the other direction: reads stateB and stores the reduced sum in stateA.
+    */
+   private static int stepBIntoA(int amount) {
+      int sum = stateB + amount;
+      stateA = sum % 128;
+      return sum;
    }
 
    // Rebuilds an encoded string from the lookup tables
